The transfer-type lookup in protocol version 4 returns null when it gets a code other than 0, 1 or 2, even though it already declares that it can throw ProtocolException. Only the upload negotiation codec is known to turn that null into an error. Any other file negotiation code path that uses the lookup would carry a null transfer type forward and fail later with an unhelpful NullPointerException. An unknown transfer type code should be rejected at the lookup itself, with a ProtocolException that names the code, whichever codec asks for it.

Version_4 maps transfer type codes to file transfer objects in `createFileTransferType`. The switch covers three codes: 0 gives a `MessageFileTransferType`, 1 gives a `CommandFileTransferType`, and 2 gives an `EmptyFileTransferType`. The `default` branch returns null. The method signature already says `throws ProtocolException`, yet nothing in its body throws. The signature promises a failure mode that the body never uses.

The comment above the switch says `NegotiateUploadFile_V4Codec` turns the null into a ProtocolException that names the code. So the upload path is guarded, but only because that one caller remembers to check. The class header says the mapping is "for use by the file negotiation codecs", in the plural. That fits the other negotiation types this version registers: 20, 21 and 22 are the upload result, download and download result packets. Their codecs probably read a transfer type code too, and whether each one checks for null still has to be confirmed. If any of them does not, an unknown code from the peer produces a packet holding a null transfer type. The failure then appears far from the decoding step, as a NullPointerException with no mention of the bad code.

The root cause is that the lookup hands an invalid result to its callers and trusts each one to validate it. The natural owner of the rule "only 0, 1 and 2 are valid in version 4" is `createFileTransferType` itself. It already declares the right exception type, so throwing it is the intended contract, not a new one.

I could add null checks to every negotiation codec, as the upload codec does now. That repeats the same rule in several classes, and it would miss any future caller. It also lies outside this file. Throwing from the `default` branch fixes every caller at once and keeps the list of valid codes next to the error that enforces it.

A second option is to delegate unknown codes to `super.createFileTransferType`, the way `createPacket` and `getPacketCodec` pass unmatched packet types to Version_3. I am not doing that. The present code does not fall through to the parent for transfer types: any code outside 0 to 2 already yields "no transfer type" in version 4. Delegating would change which codes are accepted, which is a protocol decision and not a bug fix. The fix only turns the existing rejection from a silent null into an explicit exception.

The exception message should name the code, the same way the upload codec's message does, so the diagnostic is not lost when the null no longer reaches that codec. I will use "Unknown file transfer type: " followed by the code. It uses the plain `ProtocolException(String)` constructor that the file already calls for packet type 13, so no new import or API is needed.

One caller-visible difference follows. For an unknown code, `NegotiateUploadFile_V4Codec` will now receive the exception from the lookup instead of building its own. The exception type stays ProtocolException, but the message text becomes the lookup's message rather than the codec's. The codec's null check becomes dead code. It is harmless and can be removed separately once that codec is reviewed. Codes 0, 1 and 2 behave exactly as before, and nothing about the packet type dispatch changes.

Two examples make the change concrete. With type 1, both now and afterwards the method returns a new `CommandFileTransferType`. With type 3, the current code returns null, and the outcome depends on the caller: the upload codec raises its own ProtocolException, while a codec without a check passes the null on. Afterwards, type 3 throws a ProtocolException with the message "Unknown file transfer type: 3" before any caller sees a result. A negative code such as -1 also reaches `default`, so it likewise throws, with "Unknown file transfer type: -1", instead of returning null.

Two comments need updating so they stay true. The comment inside `createFileTransferType` says the method returns null and relies on the upload codec. It must now say that unknown codes raise a ProtocolException naming the code. The class header describes only the mapping of codes 0 to 2, so I will extend it to say that any other code is rejected. The comments about packet type dispatch are unaffected.

The version registry holds a single shared `Version_4` instance, and this method keeps no state, so throwing from it has no side effects on later calls. The signature is unchanged and so is the method name, so overriding subclasses and existing callers still compile.

A test should pin the valid mappings: 0, 1 and 2 return instances of `MessageFileTransferType`, `CommandFileTransferType` and `EmptyFileTransferType` respectively. It should also assert that 3 and -1 throw ProtocolException, with a message that contains the code, and never return null. A decoding test for the download negotiation packet with an unknown transfer code would confirm that the error now surfaces at decode time for that path too.

@@ -2,7 +2,8 @@
  * Describes protocol version 4 as a layer over version 3. It reports code 4 and supplies its own
  * packet and codec classes for packet types 0, 1, 2, 6 and 18 to 22. It rejects type 13 and passes
  * every other type to Version_3. It also maps transfer type codes 0 to 2 to file transfer objects,
- * for use by the file negotiation codecs.
+ * for use by the file negotiation codecs, and rejects any other transfer type code with a
+ * ProtocolException that names the code.
  */
 package com.syrenia.im.protocol.v2.packets.v4;
 
@@ -83,8 +84,8 @@
 
     @Override
     public FileTransferType createFileTransferType(int type) throws ProtocolException {
-        // Returns null for any code other than 0, 1 or 2; NegotiateUploadFile_V4Codec turns that
-        // null into a ProtocolException that names the code.
+        // Any code other than 0, 1 or 2 is rejected here with a ProtocolException that names the
+        // code, so no file negotiation codec ever receives a null transfer type.
         switch (type) {
             case 0:
                 return new MessageFileTransferType();
@@ -93,7 +94,7 @@
             case 2:
                 return new EmptyFileTransferType();
             default:
-                return null;
+                throw new ProtocolException("Unknown file transfer type: " + type);
         }
     }
 }
